The unit test for log space usage is meant to prove that only the row whose name matches the database file is used. Its fixture puts the matching row last, though, so code that ignores names and keeps whatever row it reads last would still pass. The default suite also registers that single test by name, so any further case that needs no database would be skipped unless test_type is set. We want a mistaken last-row result to be caught in a plain run, without a live connection. Setting test_type should work as before.

The existing log space test feeds two rows to populateLogSpaceUsed, with 25 in the third column of the first and 50 in the third column of the second, and expects 500. The second row carries the comment saying it is the one to grab. The intent is that the name decides, but the position decides just as well here: the right row is also the final row.

Take an implementation that loops over every row and overwrites the size each time without comparing names. On the present fixture it handles the 25 first, then the 50, and finishes at 500, so the assertion holds and the mistake goes unnoticed. An implementation that only ever takes the first row does fail, because it stops at the 25. So the test guards one wrong reading and leaves the opposite one open.

The cure is a second case with the order turned round. With a size of 1000 bytes, the matching row first at 50 and the other row second at 25, a name-based lookup gives 500, while the overwrite-everything version ends at 250 and fails. I keep the present case exactly as it is, because its order is what catches the first-row mistake. Merely swapping its rows would trade one blind spot for the other. Together the two pin down that position has no influence.

I give the new fixture the names main and mainArchive, so that one name begins with the other. A loose comparison that accepts any row name starting with the file's dbName would then take both rows and finish at 250. I assume populateLogSpaceUsed compares the whole name; its body still has to be checked, but if it does not, a failure here is a true finding and not noise.

Adding the method alone would achieve little. Without test_type, suite() adds testPopulateLogSpaceUsed by its literal name and nothing else, so in a plain run the new case would exist but never execute. The condition below it looks like a fallback to the full set, but the suite has just been constructed, so it is never null, and it already holds one test, so the count is never below one. Only testType being non-null can make that condition true.

One option is to make that fallback work by dropping the named test, so every method runs by default. I reject it, because testUpdateSiteCount needs the live connection held by the static setup, and its own comment says it is reached only when test_type is set. A plain run would then start to depend on a database. Instead I keep the names of the connection-free cases in one array, TESTS_WITHOUT_CONNECTION, beside the setup field, and have suite() add each of them. Whoever writes the next such case has an obvious place to list it.

With that in place the two dead parts of the condition can go, leaving testType != null. For an unset test_type the present lines yield a suite of one test, and the new lines yield two, both free of the connection. For test_type set to UNIT, both versions replace the suite with what getSpecificTestMethods returns for this class. That call is untouched; it probably finds methods by their test prefix, in which case the new case shows up there as well, though that remains to be confirmed.

The comment in testUpdateSiteCount says that suite() otherwise holds just testPopulateLogSpaceUsed, which stops being true, so it has to point at the array instead. The array does carry one risk: a new method can still be forgotten there. A misspelt entry is less of a worry, since JUnit reports a failure for a test name it cannot find. I accept the manual list, because picking methods by reflection would need some way to mark the one that wants a connection, which is more machinery than two names deserve.

@@ -19,6 +19,15 @@
     public static final String TEST_ALL_TEST_TYPE = "UNIT";
 
     public static BaseTestSetup setup = null;
+
+    /**
+     * The tests that need no live connection. suite() runs exactly these when test_type is not
+     * set, so a new test that works without the database has to be named here too.
+     */
+    private static final String[] TESTS_WITHOUT_CONNECTION = {
+        "testPopulateLogSpaceUsed",
+        "testPopulateLogSpaceUsedMatchingRowFirst"
+    };
 
     // constructor
     public DatabaseTest(String testName)
@@ -70,6 +79,29 @@
 
 
     /**
+     * The matching row comes first here, so code that lets a later row overwrite the result ends
+     * at 250 instead of 500. The test above has its matching row last and cannot show that.
+     */
+    public void testPopulateLogSpaceUsedMatchingRowFirst() throws Exception
+    {
+        DatabaseFile dbFile = new DatabaseFile();
+        dbFile.setDbName( "main" );
+        dbFile.setSizeInBytes( 1000 );
+
+        ResultSet rset = new MockResultSet(
+            new Object[][]{
+                { "main", new Float(0.001), new Float(50), new Integer(0) }, //this is the row to grab
+                { "mainArchive", new Float(0.9921875), new Float(25), new Integer(0) }
+            }
+        );
+
+        Database db = new Database();
+        db.populateLogSpaceUsed( dbFile, rset );
+        assertEquals( "space used, matching row first", 500, dbFile.getSizeActuallyUsed() );
+    }
+
+
+    /**
      * Tests that we can successfully connect to a destiny database and retrieve the site count from it.
      * 
      * @throws Exception  an error occurs
@@ -78,7 +110,7 @@
     {
         // This test needs the live connection held by the static setup, which only suite()
         // assigns. It is reached only when test_type is set, since otherwise suite() holds just
-        // testPopulateLogSpaceUsed.
+        // the tests named in TESTS_WITHOUT_CONNECTION.
         TestSite site = new TestSite();
 
         // Adds are tracked before the site is inserted, so the finally block removes it even when
@@ -133,11 +165,13 @@
         String testType = System.getProperty( "test_type" );
         
         TestSuite newSuite = new TestSuite();
-        // With one test already added the count check is false. Without test_type only
-        // testPopulateLogSpaceUsed runs.
-        newSuite.addTest(new DatabaseTest("testPopulateLogSpaceUsed"));
+        // Without test_type only the tests that need no live connection run.
+        for( int i = 0; i < TESTS_WITHOUT_CONNECTION.length; i++ )
+        {
+            newSuite.addTest( new DatabaseTest( TESTS_WITHOUT_CONNECTION[i] ) );
+        }
 
-        if( testType != null || newSuite == null || newSuite.countTestCases() < 1 )
+        if( testType != null )
         {
             newSuite = DestinyTestCase.getSpecificTestMethods( DatabaseTest.class );
         }
